The slow-call check in this ad position can practically never report anything: it holds a call's duration in milliseconds against a number the size of a present-day date. Appending a loader, or announcing that one has an ad, can therefore stall without a trace. We want a line on standard output, in the existing form, when either takes longer than 100 milliseconds, including when a loader is turned away, and a change of the device clock must not distort the figure. The four methods that only return a fixed answer or do nothing should no longer be timed. Results and order of work stay the same.

Each method here reads the wall clock on entry, subtracts on the way out, and prints the difference if it exceeds 1714359519099. The difference is a duration in milliseconds, but the limit looks like a point in time: read as epoch milliseconds it falls in late April 2024, and read as a duration it is roughly 54 years. No real call lasts that long, so the print is dead in every method. The arithmetic on the left is fine; the right-hand side is the wrong kind of quantity.

Take an appendLoader call where the base class needs 250 milliseconds. Today elapsed is 250, the test 250 > 1714359519099 is false, and nothing is printed. With a limit of 100 the test becomes 250 > 100, and the line starting with 250 comes out. A call that takes 40 milliseconds prints nothing today and prints nothing afterwards, which is what I want for ordinary traffic.

The limit has to be a duration, and I have to choose it, since nothing in the present number hints at the intended one. I take 100 milliseconds: long enough that normal bookkeeping should stay quiet, short enough that a stall a user might feel is caught. It is a judgement, not a measurement, so it goes into one named constant with its unit in the name and a comment saying what it governs. A bare number repeated at each exit is how a value of the wrong kind could sit there unnoticed.

Once the limit is realistic, the clock matters too. System.currentTimeMillis follows the device clock, which can be set by the user or corrected from the network in the middle of a call. Against a 54-year limit that hardly mattered; against 100 milliseconds, a forward correction of two seconds would show up as a slow call that never happened, and a backward one would hide a real stall. System.nanoTime is meant for intervals, so I read that at both ends and divide by 1000000. The printed figure is still in milliseconds. The division truncates, so a call of 100.9 milliseconds counts as 100 and is not reported; it takes 101 whole milliseconds to pass the strict comparison. That is precise enough here.

That leaves show, shouldPreload, tryRefill and canLoad. Their timing surrounds no work at all: the clock is read twice in a row and then the method returns its constant, or in show simply ends. Giving these a working limit would be worse than leaving them alone, because the only thing they could ever report is the thread being paused between two clock reads, which says nothing about this position. I drop the measurement there and keep the answers: true from shouldPreload, false from tryRefill and canLoad. In show I leave a short comment so that the empty body reads as deliberate.

In appendLoader there are two ways out, and both need the corrected check. The rejection path calls canLoad on the loader and builds a log text from it before returning, and either could be the slow part, so it makes sense to keep measuring it and not just the path into the base class. In notifyAdAvailable the measurement starts on entry and ends after the base class has been told, so it covers the whole announcement.

I considered moving the check into a small shared method, but with only three exits left it would save little. Keeping the checks where they are leaves each print expression exactly as it stands. I also considered try and finally so that a call ending in an exception is reported as well. The present code does not report those, and an exception leaves its own trace, so I leave that alone.

A test should use a loader whose canLoad sleeps well past the limit and returns false, then check that a line is printed and that the loader does not reach the base class. A quick loader should print nothing. The same pair belongs on notifyAdAvailable, with the delay probably placed in whatever the base class calls. For the four fixed methods it is enough to pin the returned values and that show does nothing.

@@ -14,6 +14,10 @@
 
 public class AdLoadController2 extends AbstractBidAdapter {
 
+    // Appending a loader or announcing an available ad is reported as slow once it has taken
+    // longer than this many milliseconds.
+    private static final long SLOW_CALL_MILLIS = 100L;
+
     public AdLoadController2(SettingsBundle settingsBundle, PositionConfigBean configBean) {
         super(settingsBundle, configBean);
         // Built after super returns, from the inherited unitId and loaderType, which the
@@ -27,35 +31,25 @@
 
     @Override
     public void show(Activity activity, int i) {
-        long startTime = System.currentTimeMillis();
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+        // This position does not show on its own.
     }
 
     @Override
     public boolean shouldPreload() {
-        long startTime = System.currentTimeMillis();
-
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
         return true;
     }
 
     @Override
     public void appendLoader(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // Loaders that cannot load are logged with their own text and are not handed to the base
         // class.
         if (!adLoader.canLoad()) {
             AppLog.logInfoNoFile(logTag, logPrefix + adLoader
         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
+long elapsed = (System.nanoTime() - startTime) / 1000000L;
+if (elapsed > SLOW_CALL_MILLIS) {
 	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
             return;
@@ -63,15 +57,15 @@
 
         super.appendLoader(adLoader);
 
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
+long elapsed = (System.nanoTime() - startTime) / 1000000L;
+if (elapsed > SLOW_CALL_MILLIS) {
 	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
     }
 
     @Override
     public void notifyAdAvailable(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         AppLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
         this.sorted);
         // With no observer, the loader is only recorded. With one, the loader is removed with
@@ -87,31 +81,19 @@
 
         super.notifyAdAvailable(adLoader);
 
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
+long elapsed = (System.nanoTime() - startTime) / 1000000L;
+if (elapsed > SLOW_CALL_MILLIS) {
 	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
     }
 
     @Override
     public boolean tryRefill(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
         return false;
     }
 
     @Override
     public boolean canLoad() {
-        long startTime = System.currentTimeMillis();
-
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519099L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
         return false;
     }
 }
